When payment methods cannot be offered, PaymentStateEmitter closes the sheet and shows an error popup. The handling for NO_PAYMENT_METHODS_AVAILABLE and for USER_COUNTRY_NOT_SUPPORTED spells out that whole sequence separately, although only the message differs. A later change to the popup's title, button or cancel behaviour could easily reach one case and miss the other. The sequence should be defined once, so that both cases stay consistent and each case shows only what is specific to it. Users must notice nothing: the same sheet closes and the same popup appears with the same text.

The two failing states in the `when` over `paymentMethodsState` do the same work. Each calls `fragment.dismissAllowingStateLoss()`, builds a `PopupDialogBuilder` from `fragment.requireActivity()`, sets the title, message, positive button, `cancelable`, `dismissible` and parent view, and then calls `show()`. I compared the two blocks statement by statement. Apart from a blank line at the start of the second, the only difference is the argument of `setMessage`: `R.string.no_payment_methods_provided` in one and `R.string.user_country_not_supported` in the other.

That makes the branches harder to read than they need to be, because a reader has to compare about a dozen lines to learn that one resource id differs. It is also fragile. `cancelable = false` combined with `dismissible = true` is a deliberate-looking pair of settings, and nothing ties the two copies together. If somebody adjusts one copy, the two errors start behaving differently, and the compiler has no reason to complain.

I want one private function that takes the message resource id and performs the whole sequence, with each branch reduced to a single call. I call it `closeWithErrorPopup`, because dismissing the sheet is as much a part of the reaction as the popup is. If the helper only built the popup, both branches would still have to repeat the dismiss call and remember to make it first. The title, the button and the two flags stay fixed inside the function, since both cases use the same values and parameters for them would serve no caller.

I considered two ways of doing this without a new function. One is to merge both states into a single branch and choose the message with a condition inside it, but that tests the state a second time just after the `when` has already matched it. The other is to let the `when` yield a message id and build the popup after it. `SUCCESS` has no message, so that version needs an early return or a nullable id. Keeping one line per state leaves the `when` as a plain mapping from state to reaction, and the empty `SUCCESS` branch stays as it is.

Order matters here, so I keep it exactly. The sheet is dismissed first, then `requireActivity()` supplies the activity for the builder, then the properties are set with `requireView()` last, and finally `show()` runs. Both `require` calls throw if the fragment has no activity or no view, and moving them relative to the dismiss call could change when that happens. I replace the local `popupBuilder` variable with a chained `show()` on the result of `apply`. Since `apply` returns the builder itself, the same object is shown.

Take `NO_PAYMENT_METHODS_AVAILABLE` as an example. The present branch dismisses the sheet and shows a popup with `R.string.error_generic` as title, `R.string.no_payment_methods_provided` as message and `android.R.string.ok` on the button. With the helper, the branch passes `R.string.no_payment_methods_provided`, and the popup gets the same three resources. `USER_COUNTRY_NOT_SUPPORTED` gives the same title and button with `R.string.user_country_not_supported`, before and after. `SUCCESS` closes nothing and shows nothing in either form.

Little else has to move. The parameter is a plain `Int`, which is the type of the resource ids already passed to `setMessage`. The helper is an ordinary function rather than a suspending one, because the builder calls are probably all non-suspending; compilation settles that. The collectors construct `PaymentStateEmitter` with a fragment and either 0 or 1, and since the helper is private and the constructor is untouched, they need no adjustment.

A test should pin down the mapping, because a swapped message id is the one mistake this shape still allows. For each failing state it should check that the sheet is dismissed once and that one popup appears with the message belonging to that state. It should also check that title, button, `cancelable` and `dismissible` are equal in both cases, and that `SUCCESS` triggers neither a dismissal nor a popup. Such a test probably needs a real or simulated fragment host, given the `requireActivity()` and `requireView()` calls.

@@ -41,33 +41,24 @@
         when (paymentMethodsState) {
             // A successful load needs no reaction here. A null value has already returned above.
             PaymentMethodsState.SUCCESS -> {}
-            PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                fragment.dismissAllowingStateLoss()
-
-                val popupBuilder = PopupDialogBuilder(fragment.requireActivity()).apply {
-                    setTitle(R.string.error_generic)
-                    setMessage(R.string.no_payment_methods_provided)
-                    setPositiveButton(android.R.string.ok)
-                    this.cancelable = false
-                    this.dismissible = true
-                    setParentView(fragment.requireView())
-                }
-                popupBuilder.show()
-            }
-            PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-
-                fragment.dismissAllowingStateLoss()
-
-                val popupBuilder = PopupDialogBuilder(fragment.requireActivity()).apply {
-                    setTitle(R.string.error_generic)
-                    setMessage(R.string.user_country_not_supported)
-                    setPositiveButton(android.R.string.ok)
-                    this.cancelable = false
-                    this.dismissible = true
-                    setParentView(fragment.requireView())
-                }
-                popupBuilder.show()
-            }
+            PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE ->
+                closeWithErrorPopup(R.string.no_payment_methods_provided)
+            PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED ->
+                closeWithErrorPopup(R.string.user_country_not_supported)
         }
     }
+
+    // Dismisses the sheet first, then shows the error popup. Only the message differs per state.
+    private fun closeWithErrorPopup(messageId: Int) {
+        fragment.dismissAllowingStateLoss()
+
+        PopupDialogBuilder(fragment.requireActivity()).apply {
+            setTitle(R.string.error_generic)
+            setMessage(messageId)
+            setPositiveButton(android.R.string.ok)
+            this.cancelable = false
+            this.dismissible = true
+            setParentView(fragment.requireView())
+        }.show()
+    }
 }
